A log-upload request may come without a process name. In that case the field is rightly left out of the signed text, but the signer still looks for a process file. It builds a path from the missing name, tries to read it, and may sign whatever that path yields or log an error over a perfectly normal request.

With a null or empty process name, the signature should cover the request fields only, no file should be read, and no file error should be logged. The path reported to the Logger should then be just the phoneWorld value. Requests with a process name must keep their current signature and log output.

The signing method treats a missing process name in two different ways. When it fills the map, it checks `TextUtils.isEmpty(processName)` and puts the field in only if there is something to put, and the comment there says that an empty name is left out entirely. A few lines later, `filename` is built as `phoneWorld + File.separator + processName` with no check at all. So the same request counts as having no process for its fields and as having one for its file.

The cause is plain string concatenation. In Java a null reference joined to a string becomes the four letters "null", so a request without a process name asks for a file of that name. An empty name gives a path that ends in the separator, which points at the directory itself. Neither path names a process file, yet either one goes straight to `ByteCodec.readFile`, and the result goes on to `ByteCodec.encode`.

Take `phoneWorld` as "/data/logs" and `processName` as null. The present lines log and read "/data/logs/null". If nothing readable is there, `encode` probably returns null, the code takes the `Log.e` branch, and the signature covers the query bytes alone. If a file called "null" does exist, its encoded bytes join the buffer and change the signature, although the signed fields never mention a process. With the new lines the same input reads nothing, logs "/data/logs" as the path, and always signs the query bytes alone.

Now take the same directory with `processName` as "main". Today the path is "/data/logs/main", the file is read and encoded, and the bytes follow the query bytes. The new lines give the same path, call `readFile` and `encode` in the same order, and build the buffer in the same way. The signature for such a request must not move, because whoever verifies it presumably puts the same bytes together.

I want one answer to the question of whether there is a process, so I take the check once, keep it in a boolean, and let it decide the map field, the path and the file step. Testing `processName` afresh in each place would also work, but that invites the same drift that caused the problem. Testing `filename` instead is no good, since by then a null name has already turned into ordinary text. Checking whether the file exists before reading would still accept a stray file called "null".

For the file step itself I prefer a small private method that takes the query bytes and the path and returns the bytes to sign. The reading, the null result from `encode` and the array copying belong together, and leaving them inline under another condition would nest the buffer code one level deeper in a method that is already long. With the helper, the signing method says only that a process name means its file is appended. When `encode` returns null the helper still logs the same error and hands back the query bytes unchanged, so a named process with an unusable file behaves as it does now.

The path also appears in both messages sent to `sink`, so I have to settle what they show when no file is involved. Leaving `filename` null would print "null" again, which is the very text that misleads today. Reporting `phoneWorld` on its own is honest: it names the place and claims no file in it. The message layout and the surrounding lookups stay as they are. Anyone reading those logs will notice the shorter path only for requests without a process name, and will no longer find the file error next to them.

Some edges I leave alone on purpose. A process name made only of spaces is not empty for `TextUtils.isEmpty`, so it still adds the field and still leads to a file, which is at least consistent. A missing `phoneWorld` together with a real process name is a different question about what the caller passes, and it keeps its present result. The public method keeps its fourteen parameters and its return type, so the call in `ReportUrlBuilder` compiles unchanged.

One thing still has to be checked: what `ByteCodec.encode` does with the result of a failed read. I infer that it yields null, because the present code has a branch for that. If it returned some bytes instead, signatures for requests without a process name would change here. I would accept that, since such bytes stand for no file, but the verifying side should be compared before release.

Tests should pin down the signature for null and for empty names, with a file called "null" placed in the directory, and show that both equal the signature over the fields alone. They should also check that the path given to the Logger is the bare `phoneWorld` value. A second case should use a named process with a readable file and assert the same signature before and after the change. A third should use a named process whose file cannot be encoded, and confirm that the query bytes alone are signed.

@@ -1,9 +1,10 @@
 /*
  * Computes an HMAC signature for a log-upload request and returns it as hex. buildSignedRequest
  * gathers the caller's fields, app and device details into a map, and buildQueryString joins them
- * in sorted key order. The resulting bytes may be followed by the encoded contents of a file under
- * phoneWorld before hmacHex signs the whole buffer. The request and the signature are both
- * reported to the supplied Logger.
+ * in sorted key order. When a process name is given, the resulting bytes may be followed by the
+ * encoded contents of that process's file under phoneWorld; without one, only the joined fields
+ * are signed. hmacHex signs the whole buffer. The request and the signature are both reported to
+ * the supplied Logger.
  */
 package com.oplus.log.device;
 
@@ -54,14 +55,16 @@
         map.put(StringLookup.lookup("", ""), filePath);
         map.put(StringLookup.lookup("", ""), ln);
         // Empty process name and stack are left out entirely, so no key for them appears in the
-        // signed string.
-        if (!TextUtils.isEmpty(processName))
+        // signed string. The same check decides below whether there is a process file to sign.
+        boolean hasProcessName = !TextUtils.isEmpty(processName);
+        if (hasProcessName)
             map.put(StringLookup.lookup("", ""), processName);
         if (!TextUtils.isEmpty(stack))
             map.put(StringLookup.lookup("", ""), stack);
 
         // The file read below is phoneWorld followed by the platform separator and processName.
-        String filename = phoneWorld + File.separator + processName;
+        // Without a process name no file is read, and only phoneWorld is reported to the sink.
+        String filename = hasProcessName ? phoneWorld + File.separator + processName : phoneWorld;
         String orgRequest = buildQueryString(map);
         sink.log(StringLookup.lookup("", ""), StringLookup.lookup("", "") + orgRequest + StringLookup.lookup("", "") + filename);
 
@@ -71,24 +74,33 @@
         byte[] postData = postStr.getBytes();
 
         // append enc file bytes
-        byte[] byteFile = ByteCodec.readFile(filename);
-        byte[] encFileByte = ByteCodec.encode(byteFile);
-        // If encoding yields null the signature covers only the query bytes; otherwise the encoded
-        // file follows them.
-        if (encFileByte == null) {
-            Log.e(StringLookup.lookup("", ""), StringLookup.lookup("", ""));
-        } else {
-            // For example, 40 query bytes plus 12 encoded bytes give a 52-byte buffer, with the
-            // file data starting at offset 40.
-            byte[] buf = new byte[postData.length + encFileByte.length];
-            System.arraycopy(postData, 0, buf, 0, postData.length);
-            System.arraycopy(encFileByte, 0, buf, postData.length, encFileByte.length);
-            postData = buf;
+        if (hasProcessName) {
+            postData = appendEncodedFile(postData, filename);
         }
 
         String signature = hmacHex(postData, k);
         sink.log(StringLookup.lookup("", ""), StringLookup.lookup("", "") + postStr + StringLookup.lookup("", "") + filename + StringLookup.lookup("", "") + signature);
         return signature;
+    }
+
+    /**
+     * Returns the query bytes followed by the encoded contents of the named file. If encoding
+     * yields null an error is logged and the query bytes come back unchanged, so the signature
+     * covers only them.
+     */
+    private static byte[] appendEncodedFile(byte[] queryData, String filename) {
+        byte[] byteFile = ByteCodec.readFile(filename);
+        byte[] encFileByte = ByteCodec.encode(byteFile);
+        if (encFileByte == null) {
+            Log.e(StringLookup.lookup("", ""), StringLookup.lookup("", ""));
+            return queryData;
+        }
+        // For example, 40 query bytes plus 12 encoded bytes give a 52-byte buffer, with the
+        // file data starting at offset 40.
+        byte[] buf = new byte[queryData.length + encFileByte.length];
+        System.arraycopy(queryData, 0, buf, 0, queryData.length);
+        System.arraycopy(encFileByte, 0, buf, queryData.length, encFileByte.length);
+        return buf;
     }
 
     /**
